The charge photo screen asks for two photos, one of the car charger and one of the charger. Each photo has a take-photo image, a loading view shown while it is handled, and a sample image. The binding exposes all six as unrelated fields, so the screen pairs them by hand in each click listener, and one wrong name would mix up the two photos. I want the binding to offer each photo as one group of its three views. A caller holding a tapped view should be able to get that view's group, or nothing if the view is not a take-photo image.

The binding holds fourteen child views of the charge image layout as separate public final fields, plus the root and the nested head binding. Six of those fields belong together in two groups of three. ivTakePhotoCarCharger, zlCarCharger and carChargerSampleImage describe the car charger photo. ivTakePhotoCharger, zlCharger and chargerSampleImage describe the charger photo. The names show the grouping, but nothing in the type does. Each field is a plain ImageView or ZLoadingView.

I know how the screen uses them. Its click listener on ivTakePhotoCarCharger stores that image as curSelectedIMG and then stores zlCarCharger as curSelectedLoadView. The listener on ivTakePhotoCharger does the same with zlCharger. The pairing lives in the caller and is written twice. A copy-paste slip that pairs ivTakePhotoCharger with zlCarCharger still compiles, and the wrong spinner would then turn while the other photo uploads. The binding is where the layout's structure is described, so the grouping belongs here.

My plan is a small public static nested class, PhotoSlot, with three public final fields: takePhotoImage, loadingView and sampleImage. It has a private constructor, so only the binding can build slots. The binding gets two new public final fields, carChargerSlot and chargerSlot, built in the private constructor from the parameters it already receives. A slot can then never hold views from another inflation. It holds the same instances as the flat fields, which stay as they are.

I also want two ways for callers to reach the slots. getPhotoSlots returns both as an unmodifiable list, car charger slot first, so code that resets or clears both photos can loop instead of naming each. slotFor takes a View and returns the slot whose takePhotoImage is that exact view. If the view is not one of those two images, it returns null. That fits the click-listener case: one listener can look up the slot of the view it was handed, instead of one listener per image, each with hard-coded partners.

The code offers other ways to do this, and I reject them. I could add two getters that map one image to its loading view, but the sample image would then need a third and fourth getter, and the grouping would stay implicit. android.util.Pair holds only two values, and a triple built from nested pairs reads worse than named fields. A map keyed by view is too much for two entries. Two identity comparisons say exactly what is meant.

slotFor matches by identity, not equality. Views do not override equals, so identity is what equality would give anyway. Using == in the code makes clear that a view from another inflation of the same layout does not match. A null argument falls through both comparisons and returns null, which matches the @Nullable on the parameter and on the result.

Two examples. Say a caller passes binding.ivTakePhotoCharger. Today the binding has no such lookup, and the caller must know that zlCharger goes with it. With the new code, slotFor returns chargerSlot, whose loadingView is the same object as binding.zlCharger and whose sampleImage is binding.chargerSampleImage. Now say the caller passes binding.uploadPhotosBtn. That view is neither takePhotoImage, so slotFor returns null, and the caller can tell an unrelated view from a photo view.

getPhotoSlots builds its list with Arrays.asList wrapped in Collections.unmodifiableList. A caller that tries to add to it or remove from it gets UnsupportedOperationException instead of quietly changing a list that other callers might see. I build the list on each call instead of storing it in a field. Two elements are cheap, and the binding keeps only the fields that describe views. That needs three java.util imports, which go in their own group after the library imports.

bind stays exactly as it is. The fifteen lookups, their order, the labeled break and the NullPointerException that names the first missing ID are untouched. The slots are made in the constructor, which bind reaches only after every lookup returned non-null. So a slot can never hold a null view, and the @NonNull on the slot fields is true by construction. The ClassCastException for a root that is not a ConstraintLayout still happens at the same cast, before the constructor runs, so no slot is ever half built.

Existing callers see no difference. Every current field keeps its name, type and value. inflate and getRoot are unchanged. The screen's assignment of binding.layoutHead, its read of binding.etInputCode and its listeners on the two take-photo images all compile and behave as before. The new members are additive, and moving the screen onto slotFor is a separate choice for whoever maintains it.

The class header says every view field is final and set once. That stays true, but a reader should learn there that the two slots exist and that they share instances with the flat fields. I extend the header by a sentence rather than leave that implicit. The field comments on carChargerSlot and chargerSlot name the three fields each one groups, so the pairing is written down in exactly one place.

One edge case is the sample images. Nothing in the flat fields ties them to a photo except the name. carChargerSampleImage comes from civ_tips_car_charger_sample and chargerSampleImage from civ_tips_charger_sample, so the pairing follows the IDs just as the take-photo and loading views do. The tip texts are less clear. tipsChargePhotoText and tipsCharge1Text do not obviously belong to one photo, so I leave all the TextViews out of the slots rather than guess.

A test should pin down a few points. After binding an inflated layout, carChargerSlot.takePhotoImage is the same object as ivTakePhotoCarCharger, its loadingView is zlCarCharger, and its sampleImage is carChargerSampleImage, with the matching three for chargerSlot. slotFor should return carChargerSlot for ivTakePhotoCarCharger and chargerSlot for ivTakePhotoCharger. It should return null for null, for uploadPhotosBtn, for a sample image, and for ivTakePhotoCharger from a second, independent binding. getPhotoSlots should have size two with carChargerSlot at index zero, and calling add on it should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * everything to the private constructor. If any child is missing, bind throws a
  * NullPointerException naming the first missing ID, so a binding with null fields is not returned.
  * Every view field is final and set once, so one binding stays tied to the views of one inflation.
+ * The two photos the screen asks for are also offered as photo slots, each grouping a take-photo
+ * image with its loading view and sample image; the slots hold the same instances as the fields.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -26,6 +28,10 @@
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
 import com.zyao89.view.zloading.ZLoadingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityChargeImgBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -78,6 +84,14 @@
 
   @NonNull
   public final ZLoadingView zlCharger;
+
+  /** Groups ivTakePhotoCarCharger with zlCarCharger and carChargerSampleImage. */
+  @NonNull
+  public final PhotoSlot carChargerSlot;
+
+  /** Groups ivTakePhotoCharger with zlCharger and chargerSampleImage. */
+  @NonNull
+  public final PhotoSlot chargerSlot;
 
   private ActivityChargeImgBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull YellowBtn uploadPhotosBtn, @NonNull ImageView carChargerSampleImage,
@@ -104,12 +118,40 @@
     this.tipsInputChargeCodeText = tipsInputChargeCodeText;
     this.zlCarCharger = zlCarCharger;
     this.zlCharger = zlCharger;
+    this.carChargerSlot = new PhotoSlot(ivTakePhotoCarCharger, zlCarCharger,
+        carChargerSampleImage);
+    this.chargerSlot = new PhotoSlot(ivTakePhotoCharger, zlCharger, chargerSampleImage);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns both photo slots, carChargerSlot first and chargerSlot second. The list cannot be
+   * modified; add or remove throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<PhotoSlot> getPhotoSlots() {
+    return Collections.unmodifiableList(Arrays.asList(carChargerSlot, chargerSlot));
+  }
+
+  /**
+   * Returns the slot whose take-photo image is the given view, or null when the view is not one
+   * of the two take-photo images of this binding. Matching is by identity, so a view from another
+   * inflation of the same layout does not match, and null gives null.
+   */
+  @Nullable
+  public PhotoSlot slotFor(@Nullable View takePhotoView) {
+    if (takePhotoView == carChargerSlot.takePhotoImage) {
+      return carChargerSlot;
+    }
+    if (takePhotoView == chargerSlot.takePhotoImage) {
+      return chargerSlot;
+    }
+    return null;
   }
 
   /**
@@ -261,4 +303,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One photo the screen asks for: the image that is tapped to take it, the loading view that
+   * belongs to it, and the sample image that shows what it should look like. Built only by the
+   * binding's constructor, from views bind has already found, so no field is ever null.
+   */
+  public static final class PhotoSlot {
+    @NonNull
+    public final ImageView takePhotoImage;
+
+    @NonNull
+    public final ZLoadingView loadingView;
+
+    @NonNull
+    public final ImageView sampleImage;
+
+    private PhotoSlot(@NonNull ImageView takePhotoImage, @NonNull ZLoadingView loadingView,
+        @NonNull ImageView sampleImage) {
+      this.takePhotoImage = takePhotoImage;
+      this.loadingView = loadingView;
+      this.sampleImage = sampleImage;
+    }
+  }
 }
